The authorization request that the browser and web view flows open is built only from the configuration: client ID, response type, redirect URL, and scope and state when they are set. Many identity providers accept further authorization parameters, such as a forced login prompt, a login hint or an audience. Today there is no way to send them short of rebuilding the configuration's auth URL by hand. I want to be able to attach extra named parameters to a processor so they are sent with the authorization request. They must not override the values the processor already takes from the configuration.

The processor builds the authorization URI in getAuthenticationUri. It parses oauth2Configuration.getAuthUrl(), appends client_id, response_type and redirect_uri unconditionally, and appends scope and state only when the configuration holds non-empty values. The browser and web view processors hand this URI to the user agent. Nothing else can reach that query string, so any provider-specific authorization parameter is out of reach. The only way round it is to bake the parameter into the auth URL itself, and then it has to be escaped by hand and cannot change between sign-ins.

The need belongs to this class and not to the subclasses. The URI is built in one place and both interactive subclasses use that same method, so that one place is where the extra parameters have to enter. Putting them on OAuth2Configuration would also work in principle, but that class is shared and probably persisted or built from settings. The task is about the request this processor sends, so I keep the state on the processor and leave the configuration's shape alone.

I plan a small, explicit surface. setAuthorizationParameter(name, value) records a parameter. removeAuthorizationParameter(name) and clearAuthorizationParameters() drop parameters. getAuthorizationParameters() returns a read-only snapshot. Passing a null value to the setter also removes the parameter, so callers that take values from optional settings need no branch of their own. The storage is a LinkedHashMap, which keeps the parameters in the order the caller first set them. The URI then comes out the same for the same calls, and that keeps tests on the generated string stable.

The five names the method already writes, client_id, response_type, redirect_uri, scope and state, have to be protected. Uri.Builder.appendQueryParameter does not replace an existing parameter; it appends another one. If a caller added "state", the URI would carry two state values, and the redirect check against the configured state would then depend on which one the server honours. I refuse these names in the setter with an IllegalArgumentException and a message that says the value comes from the configuration. That fails at the point of the mistake, not during a sign-in. The reserved names sit in one unmodifiable set next to the other request constants. The setter also rejects a null or empty name, because an empty key would produce a bare "=value" in the query.

I compare reserved names exactly and not case-insensitively. Query parameter names are case-sensitive, and the parameters the method writes are all lower case. A caller who deliberately sends a differently cased name is sending a different parameter, and I would rather not guess at it.

In getAuthenticationUri the new parameters go after state, in a loop over getAuthorizationParameters().entrySet(), each passed to builder.appendQueryParameter. That call already percent-encodes names and values, the same as for the configured values, so callers pass raw strings. The existing comment about scope and state being left out when empty stays true. The extra parameters follow a different rule, which I write into the setter's Javadoc: an empty value is sent as an empty parameter, because the caller set it on purpose.

For concurrency I mark the four accessors synchronized. authenticate() in the interactive subclasses probably runs off the main thread, while an app may configure the processor on another thread. getAuthenticationUri reads through the synchronized getter, which copies the map under the lock. The URI is then built from a snapshot, and a change that arrives during a sign-in cannot throw a ConcurrentModificationException mid-iteration.

The parameters only affect the authorization request. refresh() and requestToken() build form bodies for the token endpoint and do not touch this map. That is deliberate: the token endpoint has its own parameter set, and sending authorization parameters there is not what the task asks for. The client credential subclass never calls getAuthenticationUri, as far as I can tell from how it builds its own request and throws failedTokenRequest. For that flow the parameters have no effect, and I say so in the class Javadoc so nobody expects otherwise.

Take an example. The client ID is "c", the response type "code", the redirect URL "r", and scope and state are empty. Today the result is the auth URL followed by ?client_id=c&response_type=code&redirect_uri=r. After the change, with no parameters set, the result is exactly the same string, because the loop iterates over an empty snapshot. After setAuthorizationParameter("prompt", "login") and setAuthorizationParameter("login_hint", "a b"), the result ends in &redirect_uri=r&prompt=login&login_hint=a%20b. That is in insertion order and escaped by the builder.

A second example covers the guard. setAuthorizationParameter("state", "x") throws IllegalArgumentException, and the URI is unaffected because nothing was stored. setAuthorizationParameter("prompt", null) after an earlier "login" removes prompt, and the URI goes back to ending at redirect_uri=r. When the configuration does carry a scope, for instance "openid", the builder writes scope=openid before any extra parameter, since the loop comes after the scope and state branches.

Existing callers see no difference. The constructors are unchanged, no existing method changes its signature or result, and the token request and refresh paths are untouched. The interceptor keeps calling refresh as before, and the client credential test keeps getting "B" back from refresh. getAuthenticationUri stays protected, and the subclasses call it as they do now.

The change needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. It also needs the reserved-name constant, the map field beside the client field, the setter and remover after the abstract methods, the getter and clear method after getOKHttpClient, and the loop plus a Javadoc on getAuthenticationUri. The class comment gets a sentence about the new ability. Every piece serves the one feature.

Tests should pin down several things. With no parameters the URI is unchanged. Parameters appear after state in insertion order and are percent-encoded. Setting a value again replaces it in place and keeps its position, which LinkedHashMap guarantees. A null value removes the parameter. Each of the five reserved names and an empty or null name throw IllegalArgumentException. The map returned by getAuthorizationParameters is unmodifiable and does not change when the processor changes later. refresh builds the same body with or without parameters set.

@@ -6,6 +6,12 @@
 import com.sap.cloud.mobile.foundation.networking.HttpException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,6 +24,11 @@
 
 /**
  * OAuth2Processor is the base class for all OAuth2 processors.
+ *
+ * Additional parameters for the authorization request, such as a login prompt or hint, can be
+ * attached with {@link #setAuthorizationParameter(String, String)}. They are only sent by
+ * processors that open the authorization URI in a user agent; token and refresh requests do not
+ * carry them.
  */
 public abstract class OAuth2Processor {
 
@@ -27,10 +38,17 @@
      * Example: client ID "c" and code "x" give "client_id=c&code=x&grant_type=authorization_code".
      */
     private static final String TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED = "client_id=%s&code=%s&grant_type=%s";
+    /**
+     * Authorization request parameters that are written from the configuration. They cannot be
+     * supplied as additional authorization parameters.
+     */
+    private static final Set<String> RESERVED_AUTHORIZATION_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_id", "response_type", "redirect_uri", "scope", "state")));
 
     protected static Logger sLogger = LoggerFactory.getLogger(OAuth2Processor.class);
     OAuth2Configuration oauth2Configuration;
     private OkHttpClient client;
+    private final Map<String, String> authorizationParameters = new LinkedHashMap<>();
 
     /**
      * Constructs OAuth2 processor using the default client for REST calls.
@@ -63,6 +81,41 @@
      * Cancels an in-progress OAuth2 authentication.
      */
     public abstract void cancelAuthentication();
+
+    /**
+     * Sets an additional parameter to be sent with the authorization request.
+     *
+     * Parameters are appended after the configured ones, in the order they were first set. Setting
+     * a name again replaces its value. An empty value is sent as an empty parameter; a null value
+     * removes the parameter.
+     *
+     * @param name The parameter name, sent as given.
+     * @param value The parameter value, or null to remove the parameter.
+     * @throws IllegalArgumentException if the name is null or empty, or is one of the parameters
+     *                                  taken from the {@link OAuth2Configuration}.
+     */
+    public synchronized void setAuthorizationParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Authorization parameter name must not be empty.");
+        }
+        if (RESERVED_AUTHORIZATION_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Authorization parameter '" + name + "' is set from the OAuth2Configuration.");
+        }
+        if (value == null) {
+            authorizationParameters.remove(name);
+        } else {
+            authorizationParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes an additional authorization parameter. Does nothing if it was not set.
+     *
+     * @param name The parameter name.
+     */
+    public synchronized void removeAuthorizationParameter(String name) {
+        authorizationParameters.remove(name);
+    }
 
     /**
      * Refreshes an OAuth2Token.
@@ -118,6 +171,22 @@
         return client == null ? ClientProvider.get() : client;
     }
 
+    /**
+     * Returns the additional authorization parameters.
+     *
+     * @return An unmodifiable snapshot of the parameters, in the order they are sent.
+     */
+    public synchronized Map<String, String> getAuthorizationParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(authorizationParameters));
+    }
+
+    /**
+     * Removes all additional authorization parameters.
+     */
+    public synchronized void clearAuthorizationParameters() {
+        authorizationParameters.clear();
+    }
+
 
     protected OAuth2Token requestToken(String authCode) throws IOException {
         // redirect_uri goes onto the token URL's query string, not into the form body.
@@ -153,6 +222,12 @@
         return new IOException(httpException);
     }
 
+    /**
+     * Builds the authorization request URI from the configuration, followed by any additional
+     * authorization parameters.
+     *
+     * @return The authorization URI.
+     */
     protected String getAuthenticationUri() {
 
         Uri.Builder builder = Uri.parse(oauth2Configuration.getAuthUrl()).buildUpon()
@@ -166,6 +241,11 @@
         if (!oauth2Configuration.getState().isEmpty()) {
             builder.appendQueryParameter("state", oauth2Configuration.getState());
         }
+        // Additional parameters come last and are read from a snapshot, so changes made during a
+        // sign-in do not affect the URI being built.
+        for (Map.Entry<String, String> parameter : getAuthorizationParameters().entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
 
         return builder.build().toString();
 
